Each wallet history record carries a parent id, but the field is only useful to the serializer. Any record built in code ends up with the placeholder 1337, even though one constructor takes a parent id, and neither the record's own id nor its parent id can be read. Related entries therefore cannot be linked or grouped.

Let code give a record a real parent, read both ids, tell whether a parent is set, and find a record's parent or children in a history list. Refuse parent ids that could never work as a link. Existing construction and the stored format must stay as they are.

The record has a private `parent_id` next to its private `id`, and the serialized form has a place for it: the constructor that takes `seen` keeps a decoded parent id when bit 1 of the mask is set, and `writeSelf` writes element 1 whenever the value differs from 1337. So the format can already carry a parent link. What is missing is any way for ordinary code to create one or to ask about it.

The cause is small and easy to overlook. The private constructor accepts `parent_id` as its second argument and then assigns 1337 to the field regardless. Its comment even says so. The public constructor passes 1337 anyway, so the two agree today, but the parameter is dead. Someone who adds a caller inside the class with a real parent id gets a record without one, and nothing signals the loss.

Take a record with id 42 that should belong to record 41. If the private constructor is called with 42 and 41, the field holds 1337, and `writeSelf` leaves element 1 out when the encoder skips defaults. The link is gone before anything is stored. With the assignment honouring its argument, the same call holds 41, and element 1 is written with the value 41. On the way back, bit 1 is set, so the decoding constructor keeps 41.

I want to fix that assignment first, because everything else rests on it. The public constructor goes on passing the placeholder, so its callers get exactly what they get now. The history mapper builds its entities through that ten-argument form, and it neither needs to change nor sees a different result.

Next is how code should supply the parent. The obvious option is to make the private constructor public. I decide against it: its first two parameters are both plain ints, so swapping id and parent id compiles silently, and a constructor taking raw values gives no natural spot to explain which ids are unusable. A method called `withParentId` on an existing record names the argument and returns a new record, which fits fields that are all final.

It takes an int rather than a whole parent entity. Whoever builds the link may have only the id at hand, and somebody holding the entity can pass `getId()`. That makes a getter for `id` part of the work, along with `getParentId`. I return the raw 1337 from `getParentId` when no parent is set and say so in its comment, with `hasParent` as the proper question to ask. Returning a nullable `Integer` would be tidier in isolation, but the field is an int and the placeholder is already part of how it is written.

The placeholder now appears in the decoding constructor, the public constructor, the write condition and the new `hasParent`. Those have to agree, otherwise a skipped value comes back as something else. I give it one private name, `DEFAULT_PARENT_ID`, and use it in each of those places. The value stays 1337, since saved text that omits the element relies on a missing parent id decoding to that number, and text that spells it out must keep meaning the same.

Three ids cannot work as a link, and `withParentId` refuses each with an `IllegalArgumentException`. Zero is what `id` falls back to when it is absent on decode, so many unrelated records may share it. 1337 cannot be told apart from having no parent, and the write condition would drop it. A record's own id would make it its own parent. For record 42, passing 0, 1337 or 42 throws, while 41 gives a linked record. I leave negative ids alone because nothing in these lines rules them out.

Decoding is a different matter. Stored text may already contain any parent id, and throwing there would make a whole list unreadable. The decoding constructor therefore accepts what it accepts now, and the lookup has to be careful instead. `isChildOf` answers false when the record has no parent, when the candidate's id is 0, and when the candidate shares the record's own id. A decoded record with id 5 and parent id 5 is thus never reported as its own child.

The check on `hasParent` inside `isChildOf` matters for one awkward case. Suppose some record really has id 1337. Without that check, every record lacking a parent would match it, since their field holds the same number. With it, a plain record with id 42 and the placeholder is not a child of record 1337. The price is that a genuine link to 1337 cannot be expressed, which is already true of the field today.

Grouping is the reason to have the link at all, so I add `findParent` and `findChildren`, both taking a history list. History is kept and converted as lists, which makes that the natural input. `findParent` returns the first match or null, because the parent may simply not be in the list passed. `findChildren` returns a new list in the order of the input, empty when nothing matches. Both go through `isChildOf`, so the rules for what counts as a link live in one place.

I keep both lookups to a single level. Two records could name each other as parents, for instance 41 pointing at 42 and 42 at 41, and neither lookup would loop, because neither follows the chain. A search for the topmost ancestor would need protection against such cycles, and nothing here asks for it yet. The same goes for clearing a parent: the original record is still there, so I leave that out too.

The derived record shares the `Calendar` of the one it comes from. The class already stores whatever `Calendar` it is given, so this adds no new kind of exposure, and cloning only here would be inconsistent. The comments need care as well: the field description speaks of the public constructor and missing elements as the source of 1337, and should also say where a real parent comes from, while the remark that whatever is passed is ignored becomes false. Whether the ids the mapper passes are always nonzero and unique still has to be checked before anyone relies on links in real data.

Tests should pin the round trip first: record 42 with parent 41 is encoded with defaults skipped, decoded, and still reports 41. A record from the public constructor must keep encoding without a parent id and must report no parent. Then come the refusals for 0, 1337 and the record's own id. For the lookups, a list holding 41, 42 linked to 41, and an unlinked 1337 should give 42 as the only child of 41, no children for 1337, and null as the parent of 41.

@@ -10,7 +10,9 @@
  */
 package com.galnerio.database.entity.wallet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -48,8 +50,14 @@
      */
     private final int id;
     /**
-     * Becomes 1337 when built through the public constructor or when element 1 is missing on
-     * decode, and writeSelf omits it while it equals 1337 unless defaults are requested.
+     * Marks a record without a parent. Saved records omit parent_id while it has this value, so
+     * the number is part of the stored format and must not change.
+     */
+    private static final int DEFAULT_PARENT_ID = 1337;
+    /**
+     * Id of the record this one belongs to, set through withParentId. Becomes 1337 when built
+     * through the public constructor or when element 1 is missing on decode, and writeSelf omits
+     * it while it equals 1337 unless defaults are requested.
      */
     private final int parent_id;;
 
@@ -122,7 +130,7 @@
         this.id = (seen & 1) == 0 ? 0 : id;
         // A missing parent_id becomes 1337, the same value writeSelf treats as default and skips,
         // so a skipped value round-trips.
-        this.parent_id = (seen & 2) == 0 ? 1337 : parent_id;
+        this.parent_id = (seen & 2) == 0 ? DEFAULT_PARENT_ID : parent_id;
         this.confirmationNumber = confirmationNumber;
         this.amount = amount;
         this.balance = balance;
@@ -151,10 +159,11 @@
             Calendar createdAt,
             String providerName,
             String vendorName) {
-        this(id, 1337, confirmationNumber, amount, balance, note, type, createdBy, createdAt, providerName, vendorName);
-    }
-
-    // parent_id always starts at 1337, whatever is passed.
+        this(id, DEFAULT_PARENT_ID, confirmationNumber, amount, balance, note, type, createdBy, createdAt, providerName, vendorName);
+    }
+
+    // Stores parent_id as passed: the default from the public constructor, a checked id from
+    // withParentId.
     private HistoryEntity(
             int id,
             int parent_id,
@@ -174,7 +183,7 @@
         Preconditions2.requireNotNull(createdBy, "");
         Preconditions2.requireNotNull(createdAt, "");
         this.id = id;
-        this.parent_id = 1337;
+        this.parent_id = parent_id;
         this.confirmationNumber = confirmationNumber;
         this.amount = amount;
         this.balance = balance;
@@ -201,6 +210,77 @@
 
     public final String getVendorName() {
         return this.vendorName;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns 1337 when the record has no parent; ask hasParent to tell the two cases apart.
+     */
+    public final int getParentId() {
+        return this.parent_id;
+    }
+
+    public final boolean hasParent() {
+        return this.parent_id != DEFAULT_PARENT_ID;
+    }
+
+    /**
+     * Returns a record equal to this one except that it belongs to the record with the given id.
+     * Ids that could never be resolved to a parent again are rejected.
+     */
+    public final HistoryEntity withParentId(int parentId) {
+        if (parentId == 0) {
+            // 0 is the default of id, so it does not identify a single record.
+            throw new IllegalArgumentException("Parent id must not be 0");
+        }
+        if (parentId == DEFAULT_PARENT_ID) {
+            throw new IllegalArgumentException("Parent id " + parentId + " is reserved for records without a parent");
+        }
+        if (parentId == this.id) {
+            throw new IllegalArgumentException("Record " + parentId + " cannot be its own parent");
+        }
+        return new HistoryEntity(this.id, parentId, this.confirmationNumber, this.amount, this.balance, this.note, this.type, this.createdBy, this.createdAt, this.providerName, this.vendorName);
+    }
+
+    /**
+     * Decoded records may hold any parent id, so the ids that withParentId rejects are never
+     * treated as a link here either.
+     */
+    public final boolean isChildOf(HistoryEntity candidate) {
+        return this.hasParent()
+                && candidate.id != 0
+                && candidate.id != this.id
+                && candidate.id == this.parent_id;
+    }
+
+    /**
+     * Returns the first record in the list that is the parent of this one, or null if the list
+     * does not contain it.
+     */
+    public final HistoryEntity findParent(List<HistoryEntity> history) {
+        for (HistoryEntity candidate : history) {
+            if (this.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of this record in list order; the result is a new list, empty
+     * when there are none.
+     */
+    public final List<HistoryEntity> findChildren(List<HistoryEntity> history) {
+        List<HistoryEntity> children = new ArrayList<>();
+        for (HistoryEntity candidate : history) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
 
@@ -314,7 +394,7 @@
             output.encodeIntElement(serialDesc, 0, self.id);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || self.parent_id != 1337) {
+        if (output.shouldEncodeElementDefault(serialDesc) || self.parent_id != DEFAULT_PARENT_ID) {
             output.encodeIntElement(serialDesc, 1, self.parent_id);
         }
 
